The thought fingerprints can only be read out as a flat list of hashes, one per stored thought. That list says whether some text already exists, but it cannot say which stored thoughts duplicate each other. Thoughts imported twice from a CSV file, or entered again by hand, stay in the store unnoticed. We need a way to list the stored thoughts that are duplicates, grouped together. Duplicates must be judged by exactly the same fingerprint that import and export already use, and the existing hashes must not change.

Today the class does three things. combineParts joins the type, the title and the content, after removing CRLF pairs and then any remaining LF. md5Hex turns a string into a 32-character lowercase MD5 hex string. collectThoughtHashes asks the thought DAO for its simple thoughts and returns one hash per thought, in DAO order. The result is a plain List of strings. Nothing maps a hash back to the thought it came from.

That is enough for the one question the import asks. ImportFileUtils fetches the whole hash list, and the CSV mapping page builds a hash for each incoming row with combineParts and md5Hex. Most likely a row is skipped when its hash is already in the list. The store itself, though, can never be checked against itself. If two stored thoughts share a fingerprint, collectThoughtHashes simply returns the same string twice. The caller then has no idea which SimpleThought objects are behind it.

The missing piece is grouping. I want to walk the stored thoughts once, compute each fingerprint, and collect the thoughts under that fingerprint. The groups with more than one member are the duplicates. I see two parts to this. One is a pure step that turns a list of thoughts into a hash-to-thoughts map, so a caller holding its own list, or a test, can use it without the DAO. The other is a DAO-backed entry point that returns only the groups of two or more.

Before that, the fingerprint of a single thought should be spelled out in one place. Right now collectThoughtHashes builds it inline from getType, getTitle and getRawContent. The exporter does the same two-step dance by hand. I add a small public method that takes a SimpleThought and returns md5Hex of combineParts of its three fields. collectThoughtHashes then uses it, so grouping and the hash list cannot drift apart. The exporter and the CSV page keep calling combineParts and md5Hex directly. Those stay public and unchanged, so every existing call still compiles and gets the same value.

I do not change the fingerprint itself, though its weak spots are plain. There are no separators, so type 1 with title "2A" and type 12 with title "A" both combine to "12A" plus the content. md5Hex also uses the platform default charset, as its own comment admits. Fixing either would change every hash. Exported files and the import comparison rely on these values. Duplicate detection should use exactly the same notion of "same thought" the import already uses. So the new grouping inherits those collisions on purpose. Two such thoughts would land in one group, just as the import would refuse the second of them today.

For the map I use LinkedHashMap, so groups come out in the order their first thought is met. collectThoughtHashes keeps DAO order too, so the result stays stable and readable. A HashMap would scatter the groups between runs and make tests needlessly fragile. Within a group, thoughts keep the order of the input list. The file is written without generics, using raw List, Iterator and explicit casts. The new code follows that: a raw Map, a cast to List when reading a group back, and a cast to SimpleThought inside the loop. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Here is an example. Take two stored thoughts of type 2 with title "A". One has content "x\r\ny\n" and the other has content "xy". combineParts gives "2Axy" for both, so both get the same 32-character hash. Today collectThoughtHashes returns that string twice and nothing more. With the change, the grouping map holds one key, whose value is a list of both thoughts in DAO order. The duplicate lookup returns a one-element list containing that two-thought group. Now add a third thought of type 3 with the same title and content. It combines to "3Axy", gets its own key and a group of size one, and is left out of the duplicate result.

Edge cases. groupByHash receives whatever list it is given. A null list returns an empty map, matching how collectThoughtHashes treats a null list from the DAO. An empty list likewise returns an empty map. A thought with null content contributes nothing for the content part. A null title becomes the text "null" through StringBuffer, as the javadoc of combineParts already says. Grouping follows from that with no special handling. The same goes for a lone CR, which combineParts keeps. So "x\ry" and "xy" are not duplicates.

On errors, the duplicate lookup mirrors collectThoughtHashes. It catches ThoughtDataException, logs it through LogHelper with its own message, and returns the result list. The only call in that try block that can plausibly throw it is the DAO fetch, which comes before anything is added. So in practice the caller gets an empty list and the logged error. I document it as an empty result rather than partial groups, because a half-built grouping would wrongly report thoughts as unique. The javadoc of collectThoughtHashes still says a data error yields the hashes gathered so far. I leave that wording alone because the behaviour there does not change. I only note that each hash is computed as the new per-thought method does.

The class header comment says the class builds a fingerprint for each stored thought. I extend it with a sentence saying that matching fingerprints mark duplicates and that stored thoughts can be grouped by them. Without that, the top of the file would undersell what the class does. Nothing else in the existing methods changes. combineParts, md5Hex and the constants keep their signatures and behaviour. collectThoughtHashes returns the same strings in the same order, because the new helper is exactly the expression it used inline.

Tests should pin down a few things. Feed groupByHash a hand-built list holding the "x\r\ny\n" and "xy" thoughts of type 2 with title "A", plus one of type 3. Assert two keys in insertion order, the first holding both thoughts in input order. Assert that the hash of a single thought equals md5Hex(combineParts(...)) for the same fields, so the exporter's hand-rolled hash and the new one agree. A null list should give an empty map. A test with the "12A" collision is worth keeping too, as documentation that duplicates follow the import's fingerprint exactly. For the DAO-backed lookup, with the store mocked, groups of size one must be dropped. A ThoughtDataException must yield an empty list.

Finally, I keep the new public surface small. There is the per-thought hash, the grouping over a given list, and the store-wide duplicate lookup. Each one is built from the previous one. That way a later UI action that offers to merge or delete duplicates can use whichever level it needs, without reimplementing the fingerprint.

@@ -1,6 +1,8 @@
 /*
  * Builds a fingerprint for each stored thought. Its type, title and content, with line breaks
  * removed, are joined into one string, which is hashed with MD5 and written out as lowercase hex.
+ * Thoughts whose fingerprints match are treated as duplicates, and the stored thoughts can be
+ * grouped by fingerprint to find them.
  */
 package com.lormebex.ui.actions;
 
@@ -12,7 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThoughtHashes {
 
@@ -84,7 +88,17 @@
     }
 
     /**
-     * Returns one hash per thought, in the order the DAO lists them; a null list yields an empty
+     * Returns the fingerprint of one thought, the same value that combineParts followed by
+     * md5Hex gives for its type, title and raw content.
+     */
+    public static String thoughtHash(final SimpleThought thought) {
+
+        return md5Hex(combineParts(thought.getType(), thought.getTitle(), thought.getRawContent()));
+    }
+
+    /**
+     * Returns one hash per thought, computed as thoughtHash does, in the order the DAO lists
+     * them; a null list yields an empty
      * result, and on a data error the error is logged and the hashes gathered so far are returned.
      */
     public static List collectThoughtHashes() {
@@ -97,8 +111,7 @@
             if (thoughts != null) {
                 for (Iterator i = thoughts.iterator(); i.hasNext();) {
                     SimpleThought thought = (SimpleThought) i.next();
-                    String raw = combineParts(thought.getType(), thought.getTitle(), thought.getRawContent());
-                    result.add(md5Hex(raw));
+                    result.add(thoughtHash(thought));
                 }
             }
 
@@ -108,4 +121,62 @@
 
         return result;
     }
+
+    /**
+     * Groups the given thoughts by fingerprint. The map keeps the order in which each hash is
+     * first met, and each value is a list of the thoughts with that hash in their given order.
+     * A null list yields an empty map.
+     */
+    public static Map groupByHash(final List thoughts) {
+
+        Map groups = new LinkedHashMap();
+
+        if (thoughts == null) {
+            return groups;
+        }
+
+        for (Iterator i = thoughts.iterator(); i.hasNext();) {
+            SimpleThought thought = (SimpleThought) i.next();
+            String hash = thoughtHash(thought);
+            List group = (List) groups.get(hash);
+
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(hash, group);
+            }
+
+            group.add(thought);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the stored thoughts that share a fingerprint with at least one other stored thought.
+     * Each entry of the result is a list of two or more thoughts with the same hash; groups appear
+     * in the order their first thought is listed by the DAO. On a data error the error is logged
+     * and an empty result is returned.
+     */
+    public static List findDuplicateThoughts() {
+
+        List result = new ArrayList();
+
+        try {
+            List thoughts = DaoProvider.getThoughtDao().getSimpleThoughts();
+            Map groups = groupByHash(thoughts);
+
+            for (Iterator i = groups.values().iterator(); i.hasNext();) {
+                List group = (List) i.next();
+
+                if (group.size() > 1) {
+                    result.add(group);
+                }
+            }
+
+        } catch (ThoughtDataException e) {
+            LogHelper.logException("Get duplicate thoughts error", e);
+        }
+
+        return result;
+    }
 }
